On the offline acceptance detail screen, one tap on the fail button goes straight into the fail flow. A slip of the finger is enough. Ask the user to confirm first, showing the score they entered, so that a mistaken tap can be cancelled.

Right now the listener fills an intent and calls `startActivity(intent)` at once. The score goes into `extra_station_score` straight from the `etFraction` text, so the user gets no last look at it before the screen changes. The listener is registered on the `unpass` view of `OfflineAcceptanceDetailActivity`, and failing an acceptance is a weighty enough choice that a stray tap should be easy to back out of.

I want the question to come last, after the existing checks and once the intent is filled. Asking earlier would mean confirming and then being told that the acceptance items are unfinished. It also means that what the user confirms is what gets sent: the score is read once, into a local, and that same value goes into both the intent and the message. A plain platform `AlertDialog` is enough, and keeping it in the listener leaves the constructor and the registration alone. The confirm button starts the activity; the cancel button has no handler, so it only closes the dialog.

With `62` in the field, a tap today opens the fail screen immediately. Afterwards it shows 当前得分：62，确定验收不通过？ and the screen opens only on 确定, with `62` still passed as `extra_station_score`. An empty score is probably stopped by the score validation, but I have not checked whether every case is, so an empty text drops the score part and asks just 确定验收不通过？ rather than leaving a gap after the colon.

The class comment has to mention the confirmation, since it describes the screen as opening right after the checks. A test should pin down that nothing starts before confirmation, that cancelling starts nothing, that confirming starts the activity once with the same extras, and that both message forms appear for a filled and an empty score. If the activity is recreated while the dialog is up, the question is lost and the user taps again, which I find acceptable.

@@ -4,9 +4,11 @@
  * validateFraction. It then opens OfflineRectifyUnpassActivity with identifiers, the update time,
  * the score text and a ConstructionDetailModel built from the detail's assignee and construction
  * team fields. Unlike the pass flow, rectification items do not block this path.
+ * The screen opens only after the user confirms a dialog, which shows the score if there is one.
  */
 package a.b.b.h.rectify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +42,8 @@
                     intent.putExtra("extra_order_id", this.activity.detailModel.getOrderId());
                     intent.putExtra("extra_order_no", this.activity.orderNo);
                     intent.putExtra("extra_update_time", this.activity.updateTime);
-                    intent.putExtra("extra_station_score", this.activity.getBinding().etFraction.getText().toString());
+                    String score = this.activity.getBinding().etFraction.getText().toString();
+                    intent.putExtra("extra_station_score", score);
                     // The new ConstructionDetailModel gets only the first flag from the activity,
                     // plus the jcs id, assignee id and name, and construction team id, name,
                     // mobile, department name and department id copied from the detail model. Its
@@ -56,7 +59,17 @@
                     constructionDetailModel.setConstructionTeamDeptName(this.activity.detailModel.getConstructionTeamDeptName());
                     constructionDetailModel.setConstructionTeamDeptId(this.activity.detailModel.getConstructionTeamDeptId());
                     intent.putExtra("extra_construction_detail", constructionDetailModel);
-                    this.activity.startActivity(intent);
+                    // The intent is complete before the question is asked, so the score shown is the
+                    // score passed on. Cancelling only closes the dialog.
+                    String message = "确定验收不通过？";
+                    if (!score.isEmpty()) {
+                        message = "当前得分：" + score + "，" + message;
+                    }
+                    new AlertDialog.Builder(this.activity)
+                            .setMessage(message)
+                            .setPositiveButton("确定", (dialog, which) -> this.activity.startActivity(intent))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             } else {
                 ToastUtils.showToast("请先完成所有验收事项");
